When a serial descriptor's elements are rendered as text, an element that may be left out of the input looks exactly like a required one. Someone diagnosing a missing-field failure cannot tell them apart. Mark optional elements as "(optional)", and leave required ones as they are.

The branch for kind 1 casts target to SerialDescriptor and p1 to Int, then builds one string from getElementName and the serialName of getElementDescriptor. It never asks the descriptor whether the element is optional, so that information is lost. This matters when decoding fails on a missing field, because the first question is then which fields the descriptor requires, and the rendered text does not answer it.

SerialDescriptor already exposes the answer through isElementOptional, which takes the same index, so the text can be extended without any new input. For an optional element "id" of type kotlin.Int, the present lines give "id: kotlin.Int", and the new lines give "id: kotlin.Int (optional)". For a required element "name" of type kotlin.String, both give "name: kotlin.String". I put the marker at the end so that the existing "name: serialName" part remains an unbroken prefix. A trailing question mark would be shorter, but the library already uses it in the serial name of nullable types, and nullable and optional are different properties: an element of type kotlin.Int? without a default is still required.

Adding a condition to the existing template would make a nested expression that is already awkward even harder to read, and it would repeat both casts once more. I therefore move the rendering into a small private function that takes the descriptor and the index already cast. The casts stay in the branch in the same order, so a wrong target still fails before a wrong argument does. An invalid index still reaches getElementName first, so it fails there as it does today.

The visible difference is the longer text for optional elements. This text probably ends up in printed descriptors meant for people, but I still have to check that nothing compares it literally. ScheduledTaskRunner constructs this class with kind 20, so the new text does not affect it. A test should build a descriptor with one required, one optional, and one nullable but required element, and pin all three strings, so that only the optional element carries the marker.

@@ -82,12 +82,9 @@
         }
 
         // Renders the element at index p1 as "name: serialName", for example an element "id" of
-        // type kotlin.Int gives "id: kotlin.Int".
-        1 -> "${(target as SerialDescriptor).getElementName(p1 as Int)}: ${
-            (target as SerialDescriptor).getElementDescriptor(
-                p1 as Int
-            ).serialName
-        }"
+        // type kotlin.Int gives "id: kotlin.Int", or "id: kotlin.Int (optional)" when the
+        // element may be absent from the input.
+        1 -> describeElement(target as SerialDescriptor, p1 as Int)
 
         // The three elements are declared in the order first, second, third, which fixes their
         // element indices at 0, 1 and 2.
@@ -300,4 +297,13 @@
         21 -> (target as FindingDeviceModel).run { (p1 as NearbyDevice).deviceId == deviceId }
         else -> (target as TrackedDevice).run { (p1 as NearbyDevice).deviceId == deviceId }
     }
+
+    // Optional is marked in words because a trailing "?" in the serial name already means that the
+    // type is nullable, and a nullable element can still be required.
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String {
+        val name = descriptor.getElementName(index)
+        val typeName = descriptor.getElementDescriptor(index).serialName
+        val suffix = if (descriptor.isElementOptional(index)) " (optional)" else ""
+        return "$name: $typeName$suffix"
+    }
 }
